Home news rows show every item's date as month, day and time, so a story from last year looks just like one from this year, and today's stories do not stand out. Rows should show only the time for items added today, month, day and time for other days this year, and the full date without the time for any other year. A missing or malformed add time must also stop spoiling the row: today it leaves the recycled date and photo of another item in place. Show empty text or the raw value instead, and still bind the photo.

The date step parses the add time with "yyyy-MM-dd HH:mm:ss" and always prints it as "MM-dd HH:mm". The year is read and then thrown away, whatever it is. For a news list that is a real loss: the reader has no way to tell a fresh item from one exactly a year older, and an item from this morning carries a month and day that add nothing.

The same step has a second weakness. The parse sits in the middle of convert, inside the one try block that covers the whole row, and the photo is bound after it. If the add time does not match the pattern, parse throws, the catch logs it, and neither the date view nor the image view is touched. Because rows are recycled, the new title then sits beside whatever date and picture the view held before. A null add time ends the same way, through a NullPointerException instead of a ParseException.

Both problems come from date handling being inlined as a parse followed by one fixed format, so I want to solve them together. I am moving the decision into a private helper that takes the add time and the current moment and always returns some text. convert then has a single setText call for the date, and a bad value no longer interrupts the rest of the row. Wrapping only the old three lines in their own try would rescue the photo, but it would still leave a stale date on screen and do nothing about the year.

With the clock at 2024-05-20 15:00, an add time of "2023-05-19 09:30:00" gives "05-19 09:30" under the present lines and "2023-05-19" under the new ones. "2024-05-20 09:30:00" goes from "05-20 09:30" to just "09:30". "2024-05-19 09:30:00" reads "05-19 09:30" both before and after. I leave the time out for other years because it matters little by then, and because "yyyy-MM-dd" is ten characters against eleven for the current form, so the longest label does not get longer.

For a malformed value such as "2024-05-20", with no time part, parse throws today and the row keeps its old date and photo. The helper catches the ParseException, logs it as the present code does, and returns "2024-05-20" unchanged, which is still readable. A null or empty add time gives empty text before any parsing is tried, so that case no longer logs anything. I prefer this to hiding the view, since the date view's visibility is never altered in this step and the row probably relies on its place.

The comparison uses the calendar year first and the day of the year second, not a difference in milliseconds. An item from 23:50 last night is therefore not treated as today's merely because it is under a day old. On the first of January, yesterday's item shows its full date with no time, which follows from the rule and is unambiguous. An add time slightly ahead of the device clock falls under the same checks: later today shows the time, tomorrow shows month, day and time. Parsing, comparing and formatting all use the device's default time zone, as parsing and formatting already do.

The label is computed when a row is bound, so a row left on screen past midnight keeps its bare time until it is bound again. I accept that, because refreshing on a timer would be a different feature. The constructor does not change, so HomeNewFragment, which creates the adapter with an empty list, needs nothing. The comment at the top of convert does need an addition, because a bad add time no longer stops binding.

Passing the current moment in, instead of reading it inside the helper, keeps the rule a plain function of two values. A test should pin down same day, previous day across midnight, 31 December seen from 1 January, a value without a time part, and null. It should also rebind a used row with a malformed add time and check that the photo view follows the new item.

@@ -16,7 +16,9 @@
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.entity.News;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     @Override
     public void convert(BaseViewHolder helper, News item) {
         // Everything is inside one try block, so an exception stops binding at that point and only
-        // gets logged. The views not reached yet keep their recycled values.
+        // gets logged. The views not reached yet keep their recycled values. A bad addTime is dealt
+        // with in formatAddTime and does not stop binding.
         try {
             TextView newsTitle = helper.getView(R.id.newsTitle);
             TextView newsDate = helper.getView(R.id.newsDate);
@@ -45,12 +48,7 @@
                 newsSource.setVisibility(View.VISIBLE);
                 newsSource.setText(item.getSource());
             }
-            // addTime must follow "yyyy-MM-dd HH:mm:ss"; it is shown as "MM-dd HH:mm", dropping
-            // the year and seconds. A parse failure jumps to the catch, which skips the photo
-            // step.
-            SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dt = formatFrom.parse(item.getAddTime());
-            newsDate.setText(new SimpleDateFormat("MM-dd HH:mm").format(dt));
+            newsDate.setText(formatAddTime(item.getAddTime(), new Date()));
 
             // An empty photo path hides the image view.
             if (!TextUtils.isEmpty(item.getPhotoPath())) {
@@ -64,4 +62,34 @@
             e.printStackTrace();
         }
     }
+
+    // Turns addTime ("yyyy-MM-dd HH:mm:ss") into the date text of a row, as seen from now:
+    // "HH:mm" on the same day, "MM-dd HH:mm" on another day of the same year and "yyyy-MM-dd"
+    // in any other year. An empty value gives empty text; one that cannot be parsed is shown as is.
+    private static String formatAddTime(String addTime, Date now) {
+        if (TextUtils.isEmpty(addTime)) {
+            return "";
+        }
+        Date added;
+        try {
+            added = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(addTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return addTime;
+        }
+        Calendar addedDay = Calendar.getInstance();
+        addedDay.setTime(added);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String pattern;
+        if (addedDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (addedDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(added);
+    }
 }
